After paging deep into the group activity list, the only way back to the top is to scroll up by hand or pull to refresh. Pulling to refresh throws the loaded pages away and fetches the first page again. Tapping the toolbar should instead jump straight to the first row, without any request.

The screen builds its toolbar in initViews and hands it to setSupportActionBar. The only toolbar interaction handled today is the up arrow, which onOptionsItemSelected turns into finish(). Tapping anywhere else on the bar does nothing. The list returns to its first row in only one case: after a refresh result, when a delayed runnable calls listViewActivityGroup.setSelectionFromTop(0, 0). So a user who has loaded several pages has two choices. They can scroll all the way back, or they can pull to refresh. Refreshing clears lastId, refetches, and replaces the whole list, which is wasteful when they only want to move.

I want tapping the bar to jump to the top using the same setSelectionFromTop(0, 0) call the refresh path already uses. That call is already used on this StickyListHeadersListView. I put it in a small private method so the intent is named, and attach a View.OnClickListener to myToolbar right after it is set up. I considered a menu action instead, but that needs a new menu resource, while a toolbar tap needs nothing beyond this file. The navigation button is its own child view, so its click still reaches onOptionsItemSelected and closes the screen as before.

The method returns early when activities is empty. That covers a tap before the first page has arrived or after a null result, when there is nothing to scroll. The tap does not touch loading, refreshing, hasMore or lastId, so it never starts a request by itself. With a long list, landing at position 0 makes firstVisibleItem + visibleItemCount + loadMoreThreshold fall well short of totalItemCount, so the scroll listener does not fire a page load either. No imports are needed, because View is already imported.

For example, say three pages are loaded and the user is looking at row 60. Today a tap on the toolbar title area leaves them at row 60. With the listener, the list shows row 0, and activities still holds all three pages. A test should check that a toolbar tap after paging leaves the first row at the top with no new getGroupActivities call. It should also check that a tap on an empty list does nothing, and that the up arrow still finishes the screen.

@@ -88,6 +88,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Jumps the list back to its first row without requesting anything. Does nothing while the
+     * list is empty.
+     */
+    private void scrollToTop() {
+        if (activities.isEmpty())
+            return;
+        listViewActivityGroup.setSelectionFromTop(0, 0);
+    }
+
     @Override
     protected void initViews(Bundle savedInstance) {
         setContentView(R.layout.activity_bagroup_comment);
@@ -98,6 +108,14 @@
         myToolbar.setNavigationIcon(R.drawable.selector_btn_arraw_back);
         myToolbar.setBackgroundColor(ActivityCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
         setSupportActionBar(myToolbar);
+        // Tapping the toolbar outside the up arrow returns to the top of the list, keeping the
+        // pages already loaded.
+        myToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
